When a later page comes back empty, the gift list is rebuilt anyway. The adapter's data is reset and every visible row is redrawn, even though nothing was appended. That costs a full list relayout at the bottom of every long list. An empty follow-up page should only end paging and stop the loading state, without touching the list.

showGifts runs for every page reply. For a later page it skips the clear, appends the reply to gifts, and advances page only if the reply is non-empty. It then always calls adapter.setData(gifts) and adapter.notifyDataSetChanged(), sends message 1 to the handler, and sets noMoreData when the reply is shorter than pageSize. When the reply is empty, gifts is unchanged, but notifyDataSetChanged still makes the ListView rebind every visible row and relayout. That happens exactly when the user scrolls to the end of a list whose size is a multiple of pageSize, which is the common way paging ends.

I want to return early at the top of showGifts when page is above 1 and books is empty. The early return still sets noMoreData and still sends the handler message. That message probably clears the loading flag and the refresh spinner, so it must not be skipped. Skipping only notifyDataSetChanged would leave a tangle of conditions further down. One early exit keeps the normal path exactly as it is. I keep page 1 on the normal path: an empty first page after a refresh must still clear the old gifts and show an empty list. When page is above 1, a non-empty reply has already created the adapter, so the early exit never leaves the adapter null.

The comment about the page advancing says an empty reply sets noMoreData below. After the early exit, that is only true for an empty first page, so I reword it. A test should pin three things. With two full pages loaded, an empty third reply causes no notifyDataSetChanged, leaves page at 3, and still sets noMoreData and sends message 1. An empty reply after a refresh still empties the list.

Take 40 gifts loaded from two full pages, so page is 3, and an empty reply. Today gifts stays at 40 and page stays 3. setData and notifyDataSetChanged rebind the visible rows, the handler gets message 1, and noMoreData becomes true. With the early exit, noMoreData becomes true and the handler gets message 1, with no rebinding. A reply of 13 gifts on page 3 behaves as before: gifts grows to 53, page becomes 4, the list updates, and noMoreData becomes true.

@@ -92,6 +92,14 @@
 	 * @param books
 	 */
 	protected void showGifts(List<BeanGift> books) {
+		// An empty reply to a later page changes nothing in the list, so the adapter is left
+		// alone to avoid rebinding every visible row; paging just ends and loading is released.
+		if (page > 1 && books.isEmpty()) {
+			noMoreData = true;
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		
 		// Page 1 means a fresh start, from onCreate or a refresh, so earlier results are dropped
 		// first.
 		if (page == 1) {
@@ -99,7 +107,8 @@
 		}
 		gifts.addAll(books);
 		
-		// The page advances only on a non-empty reply; an empty one also sets noMoreData below.
+		// The page advances only on a non-empty reply; an empty first page also sets noMoreData
+		// below.
 		if (!books.isEmpty()) {
 			page ++;
 		}
